The tap handling in the user row of ChatRoomDetailItem is more elaborate than its two state writes need, and it is cached by user alone although it also depends on the item's shared states. Simplify it so that a tap always acts on the row's current user and current states, with everything else unchanged.

Today invoke looks up user, builds an onClick lambda inside remember(user), and passes it to clickable. The lambda only assigns user to selectedUserForProfile.value and sets showOnlineList.value to false. For those two assignments the reader has to follow a nested pair of braces, a cache key and a comment that explains the key. The key is also incomplete: the lambda reads both states through the enclosing ChatRoomDetailItem, yet only user decides whether it is rebuilt.

I want to pass the two assignments straight to clickable and drop remember along with its import. Adding the two states as further keys would close the gap, but it would make the cache heavier for a handler this small. The cost of my choice is that a recomposition of the row may create a new lambda and hand it to clickable. That is cheap, and the row has no expensive computation that the cache protects. The comment about keying has to go too, because it would describe something that no longer exists. What remains worth saying is that the lambda captures the user looked up for this row.

Suppose index 0 first shows user A and then user B in the same slot. With the present code the key changes, the lambda is rebuilt, and a tap stores B; with the direct lambda a tap stores B as well. Now suppose the slot keeps an equal user but is drawn by a new ChatRoomDetailItem that holds different state objects. At present the remembered lambda still writes to the old states, whereas the direct one writes to the new ones.

The caller constructs ChatRoomDetailItem(users, selectedUserForProfile, showOnlineList), and neither the constructor nor the signature of invoke changes, so that line keeps compiling. A Compose UI test should tap a row and check that selectedUserForProfile holds that user and showOnlineList is false. It should then repeat the tap after the user at that index is replaced, and again after the item is recreated with fresh states.

@@ -24,7 +24,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,21 +44,17 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The index must lie within items, or the lookup throws IndexOutOfBoundsException. Keying
-        // remember on user rebuilds the click lambda only when the row shows a different user, so
-        // a reused slot cannot open the previous user's profile.
+        // The index must lie within items, or the lookup throws IndexOutOfBoundsException. The
+        // click lambda below captures this user, so a reused slot opens the profile it shows.
         val user = items[index]
-        // Opens the profile of the tapped user and closes the online list
-        val onClick = remember(user) {
-            {
-                selectedUserForProfile.value = user
-                showOnlineList.value = false
-            }
-        }
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                // Opens the profile of the tapped user and closes the online list
+                .clickable {
+                    selectedUserForProfile.value = user
+                    showOnlineList.value = false
+                }
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
